The checkout tests check what appears, but almost never what must not happen. A refused payment, an expired login or a server that never answers should create no order and open no cashier page. Nothing is credited while an order is unpaid, and a confirmed delivery is credited once, however many later queries run. Backing out of the method chooser or the confirmation should leave nothing behind. Today most of these outcomes are unchecked, so a checkout that quietly creates an order or credits twice would still pass. The suite should pin them down.

The suite drives the checkout through four tests. Each one logs player1 in, calls payCfll, and then follows what appears: alert dialogs matched by `shown`, the cashier intent taken by `cashier`, and the delayed query seen by `retryPending`. `shown` and `cashier` can only wait for something to appear. Neither of them can state that something stayed absent, and that is where the gaps are.

The first gap is in the refusal test. Role 2001, zone 2 and product d999 each show their own message, and the test moves on. Only later, after the three refusals, does it take `last = GameServer.lastOrder("player1")`. So if a refused request still created an order on the server, `last` would already hold it and every later comparison would pass. The same goes for the cashier. Nothing checks that a refusal did not also start an intent. The expired-login case at the end only checks the message too.

The second gap is crediting. `payCfllOpensTheCashierAndReportsDelivery` checks `before + 66` after delivery. It never checks the balance while the order is still unpaid. It also never runs the clock further once delivery is confirmed. It asserts `assertFalse(retryPending())` once, but a query that reached the server again through some other path could credit a second time without being caught. `oneMethodGoesStraightToConfirmAndResumeQueries` does not look at diamonds at all. Pause and resume are the natural trigger for an extra query, so that test is the right place to show that a second resume after delivery credits nothing.

The third gap is backing out. The chooser and the confirmation are plain alert dialogs, and the player can dismiss either. No test covers that. The comment on the offline case shows that the order is created by the confirm click. A cancelled confirmation should therefore send nothing. Because no order exists, paying the same game order again should simply offer confirmation again, not the "result pending" refusal.

For absence I want one helper, `noCashier`. It idles the main looper so that anything already posted has run, then asserts that `shadowOf(activity).getNextStartedActivity()` is null. I considered polling with `await` for a while and failing if an intent shows up. But `await` is built to wait for a condition to become true, and a timeout-based "never" would slow every test. `ShadowLooper.idle()` runs only tasks that are due now, not the 5 s retry, so the helper does not disturb `retryPending`. Since `getNextStartedActivity` consumes the queue, calling it after `cashier()` has taken the real intent is safe. This needs a static import of `assertNull`.

For orders I compare `GameServer.lastOrder("player1")` with a value taken before the step. In the refusal test I take `none` before the first refusal and compare after each of the three, and compare with `last` after the expired login. `lastOrder` may well be null on a fresh stub or carry an earlier test's order. `assertEquals` copes with both, so no special case is needed.

For crediting in the first test, I assert `before` right after the first unpaid query has scheduled its retry. After delivery I advance the looper another 10 s and assert that the balance is still `before + 66`. In the one-method test I record `before`, check it is unchanged while unpaid, then take `credited` after the delivery message and assert `credited > before`. I do not know the d300 amount from anything in the file, so I will not invent a number. A second pause and resume, plus 5 s of clock, must leave `credited` unchanged.

Consider the example from the first test. Today, with role 1001 holding 100 diamonds, the test checks 166 once after delivery. A checkout that credited again on the next query would reach 232 unseen. With the new lines, idling another 10 s and reading 232 fails against the expected 166. Likewise, today a refusal for role 2001 that also created order X passes the refusal test, because `last` becomes X. With the new lines, `none` is the order from before the refusal, so the assertion right after the first message fails.

Two new tests cover backing out. `dismissedChooserStartsNothing` pays d60, cancels the chooser with `Dialog.cancel()`, and then checks four things: no cashier, no retry pending, an unchanged `lastOrder`, and a latest alert that is still the chooser. That last check, an `assertSame`, is how I state that no confirmation followed. I use `cancel()` and not a negative button because I cannot be sure the dialogs have one, and `cancel()` is what the back key does anyway.

`cancelledConfirmationCreatesNoOrderAndCanBeConfirmedLater` cancels the confirmation for d300 and asserts the same absences plus an unchanged balance. It then pays the same original id again. Here there is a trap. The cancelled dialog has the same title, so `shown("确认本次充值")` would match it at once and click a dismissed dialog. I therefore wait until the latest alert is a different object before confirming. After that the create must go through. The order must differ from `last`, which I check with `Objects.equals` so that a null `last` also works; that needs `java.util.Objects`. The order is then paid and delivered through the usual 5 s retry, and the balance must have grown.

The offline case gets a `noCashier()` after the `finally`. Two confirm clicks against a dead server must end in the single unconfirmed-request message without a cashier page. The duplicate payment at the end of the first test gets one too. The refusal "请勿重复付款" must not also open the cashier.

I leave `reopenedGameScreenShowsTheUnfinishedOrder` alone. It already checks a non-alert dialog and has no absence to pin down. I also leave the existing message texts, the `shown` matching and the query timing untouched, and no check is loosened. The header comment lists what the suite covers, so it gains the cancelled checkouts and the single crediting.

One edge case is `retryPending` before any order was ever created in a test. `getNextScheduledTaskTime` then reports no later task, so `toMillis()` is not greater than the uptime and the assertion holds. Another is that the second pause and resume in the one-method test may or may not trigger a query after delivery. Either way the assertion is only on the balance, which must not move.

@@ -5,12 +5,17 @@
  * looper. shown polls until the latest alert's title or message contains a text, retryPending
  * tells whether a query is waiting, and cashier waits for the started activity. Together they
  * check delivery, choice of payment method, queries resumed after a pause, reopening an unfinished
- * order, and refusals that must not create a second order.
+ * order, and refusals that must not create a second order. They also check what must not happen:
+ * a refusal, an expired login or an unanswered create opens no cashier page and creates no order,
+ * a dismissed chooser or confirmation leaves nothing behind, nothing is credited while an order is
+ * unpaid, and a confirmed delivery is credited once however many queries follow it.
  */
 package org.selnenor.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.selnenor.test.GameSide.await;
@@ -33,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 
 import stubs.server.GameServer;
 
@@ -87,6 +93,13 @@
         return opened[0].getDataString();
     }
 
+    /** Runs what is already due on the main looper, then asserts no cashier page was opened. */
+    private void noCashier() {
+        // idle runs only tasks due now, so a pending 5 s query retry stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void payCfllOpensTheCashierAndReportsDelivery() throws Exception {
         long before = GameServer.diamonds(1001);
@@ -101,6 +114,8 @@
         assertEquals("https://epay.tuour.com/cashier?order_no=" + order + "&pay_type=alipay", opened);
         // The order is still unpaid, so the first query's answer schedules another one.
         await(PaymentCheckoutTest::retryPending); // unpaid: queried again in 5 s
+        // Nothing is credited while the order is unpaid.
+        assertEquals(before, GameServer.diamonds(1001));
         assertTrue(GameServer.markPaid(order));
         // Advancing the clock 5 s runs that delayed query, which now sees the order paid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -109,9 +124,13 @@
         assertEquals(before + 66, GameServer.diamonds(1001));
         // No further query is scheduled once delivery is confirmed.
         assertFalse(retryPending());
+        // Running the clock on credits nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(before + 66, GameServer.diamonds(1001));
         // The same game order cannot be paid again.
         game.payCfll("10001", "d60", "1", "Hero", "6", original, "1001", "");
         shown("订单信息不一致，请勿重复付款。");
+        noCashier();
         assertEquals(order, GameServer.lastOrder("player1"));
     }
 
@@ -119,14 +138,22 @@
     public void oneMethodGoesStraightToConfirmAndResumeQueries() throws Exception {
         // With only one payment method, no chooser appears and the flow goes straight to
         // confirmation.
+        long before = GameServer.diamonds(1001);
         pay("d300", "1", "1001");
         confirm();
         cashier();
         await(PaymentCheckoutTest::retryPending); // the create's own first query has answered
+        assertEquals(before, GameServer.diamonds(1001));
         assertTrue(GameServer.markPaid(GameServer.lastOrder("player1")));
         // Pause and resume trigger a query at once, without waiting for the 5 s retry.
         GameSide.controller.pause().resume();
         shown("服务器已确认游戏到账。");
+        long credited = GameServer.diamonds(1001);
+        assertTrue(credited > before);
+        // Another pause and resume after delivery must not credit the order a second time.
+        GameSide.controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(credited, GameServer.diamonds(1001));
     }
 
     @Test
@@ -151,12 +178,20 @@
     public void refusalsShowTheirMessagesAndNothingIsCreatedTwice() throws Exception {
         // Role 2001 fails verification, zone 2 is closed, and product d999 is not offered. Each
         // shows its own message.
+        // None of them opens a cashier page or creates an order.
+        String none = GameServer.lastOrder("player1");
         pay("d60", "1", "2001");
         shown("账号、角色或原游戏订单未通过核验。");
+        noCashier();
+        assertEquals(none, GameServer.lastOrder("player1"));
         pay("d60", "2", "1002");
         shown("充值暂未开放，请稍后再试。");
+        noCashier();
+        assertEquals(none, GameServer.lastOrder("player1"));
         pay("d999", "1", "1001");
         shown("这个档位暂未开放，未发起付款。");
+        noCashier();
+        assertEquals(none, GameServer.lastOrder("player1"));
         String original = pay("d300", "1", "1001"), last = GameServer.lastOrder("player1");
         AlertDialog confirm = shown("确认本次充值");
         // With the server offline, two clicks on confirm must end in a single unconfirmed-request
@@ -169,6 +204,7 @@
         } finally {
             GameServer.setOnline(true);
         }
+        noCashier();
         // The create got no answer: paying the same game order again creates nothing.
         game.payCfll("10001", "d300", "1", "Hero", "6", original, "1001", "");
         shown("原订单结果待确认，请稍后查询，勿重新下单。");
@@ -177,5 +213,46 @@
         TestLogin.postJSON("login", new JSONObject().put("account", "player1").put("password", "secret11"));
         pay("d60", "1", "1001");
         shown("登录已过期，请重新登录后查询原订单。");
+        noCashier();
+        assertEquals(last, GameServer.lastOrder("player1"));
+    }
+
+    @Test
+    public void dismissedChooserStartsNothing() throws Exception {
+        String last = GameServer.lastOrder("player1");
+        pay("d60", "1", "1001");
+        AlertDialog chooser = shown("选择支付方式");
+        chooser.cancel();
+        noCashier();
+        // No confirmation follows a dismissed chooser, and no order or query is started.
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(retryPending());
+        assertEquals(last, GameServer.lastOrder("player1"));
+    }
+
+    @Test
+    public void cancelledConfirmationCreatesNoOrderAndCanBeConfirmedLater() throws Exception {
+        long before = GameServer.diamonds(1001);
+        String original = pay("d300", "1", "1001"), last = GameServer.lastOrder("player1");
+        // Backing out of the confirmation is not a refusal: nothing is sent to the server.
+        AlertDialog cancelled = shown("确认本次充值");
+        cancelled.cancel();
+        noCashier();
+        assertFalse(retryPending());
+        assertEquals(last, GameServer.lastOrder("player1"));
+        assertEquals(before, GameServer.diamonds(1001));
+        // With no order created, the same game order is offered for confirmation again. The
+        // cancelled dialog has the same title, so wait for a new one before confirming.
+        game.payCfll("10001", "d300", "1", "Hero", "6", original, "1001", "");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled);
+        confirm();
+        cashier();
+        String order = GameServer.lastOrder("player1");
+        assertFalse(Objects.equals(last, order));
+        await(PaymentCheckoutTest::retryPending);
+        assertTrue(GameServer.markPaid(order));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shown("服务器已确认游戏到账。");
+        assertTrue(GameServer.diamonds(1001) > before);
     }
 }
